DirectorConfigParser.parse rejects a reply that contains a perfectly good config when the text before the JSON has braces of its own. A sentence that explains a placeholder such as {昵称} ahead of the config is enough to make the result null, so the whole config is lost even though it is complete. A complete config object should be found and read despite other braces around it. If there are several, the first one wins. Text that parses today must give the same result, and text without a complete config must still give null.

parse asks extractJsonObject for a single piece of text and passes that piece to JSONObject. According to its own KDoc, extractJsonObject strips code fences and keeps everything from the first '{' to the last '}'. This works as long as the only braces in the reply belong to the config. It makes no attempt to check that the first brace and the last brace belong to the same object.

The assumption breaks easily in this domain. The config carries welcome, like and follow templates, and text about templates naturally mentions placeholders in braces. When such a placeholder stands in the prose ahead of the JSON, the first '{' belongs to the placeholder, and the span starts with something that is not JSON.

Take the input 按 {昵称} 替换：{"config_name":"A"}. Today jsonText becomes {昵称} 替换：{"config_name":"A"}. JSONObject reads 昵称 as a key, meets '}' where it needs a colon, and throws. The comment in parse says that such failures end in the catch, so the result is null, although a complete object with config_name set to A is in the text.

Losing the config this way is quiet. The catalog store moves on to the next item when parse returns null, and the config list screen returns null as well. Neither can tell a reply without a config from a reply whose config was merely preceded by a brace, so the right place to solve this is the parser itself.

The first decision is what to keep. I want every text that JSONObject accepts today to go on producing the same root object, so the outermost span stays the first attempt. Only when readObject returns null for that span does parse turn to findConfigObject. The new search therefore cannot alter the outcome for clean or fenced JSON, nor for a bare {}, which still yields a config whose fields are all empty.

An obvious alternative is to change extractJsonObject so that it returns the first balanced pair of braces. That does not help with the example, because the first balanced pair is {昵称}. Starting from the last '{' is no better, since that brace can open a nested object inside the config. The choice has to depend on what an object contains, so the search needs to read candidates and look at their keys.

findConfigObject visits each '{' in order, asks findObjectEnd for the matching '}', and tries to read that stretch. In the example the first candidate is {昵称}, which readObject turns into null. The second is {"config_name":"A"}, which reads cleanly and has a known key, so it becomes root and configName comes out as A. The search can work on jsonText rather than on rawText, because every balanced pair lies between the first '{' and the last '}' anyway.

The key check matters as much as the brace matching. Consider a reply that was cut off: {"config_name":"A","anchor_profile":{"name":"小美"}. The outer object never closes, so JSONObject rejects it today and parse returns null. Without a check, the search would reach {"name":"小美"}, read it successfully, and give back a config with every field empty. That would be worse than null, because callers would treat it as a usable config. Since name is not in configKeys, the candidate is passed over and the result stays null.

The matching also has to know about strings. A template such as "欢迎 {昵称" may contain a brace without its partner, and counting that brace would put the end of the object in the wrong place or miss it altogether. findObjectEnd therefore ignores braces between double quotes, and it skips the character after a backslash inside a string, so that an escaped quote does not end the string early. When no matching brace exists it returns -1, and the search goes on from the next '{'.

After a failed candidate I continue from the next '{' instead of jumping past the end of the candidate. Prose can contain an odd quote inside braces, which makes findObjectEnd match too far along or not at all, and jumping would then skip the real config. The price is that some stretches are scanned more than once, so the worst case grows with the number of braces times the length of the text. Replies of this kind are probably short enough for that not to matter, and the search only runs after the direct read has failed.

This choice has one consequence worth stating. If an outer wrapper is itself unreadable but holds a complete object with known keys, that inner object is now accepted, where the result used to be null. I think this fits the aim, because a complete config is in the text and the first one found is used. A wrapper that JSONObject does accept remains the root, exactly as before, and I do not want to reinterpret it here.

configKeys repeats the top-level names that parse reads, so a field added to the config later has to be added there too. I accept this small duplication. One matching key is enough to qualify an object, which means a forgotten entry only hurts a config that contains nothing but the new field and also sits behind stray braces. Demanding every key would be wrong, because missing keys are not errors in this parser.

Some comments stop being accurate and need to follow the code. The header says that parse goes straight from the outermost span to the fields, and the comment above the blank check says that text without braces ends in the catch. With readObject returning null, such text instead finds no candidate and leaves parse through the null return. 没有配置 still gives null by that route. The KDoc of extractJsonObject should also admit that its span can take in braces from the surrounding text.

Tests should pin the example with {昵称} ahead of the config and expect configName to be A. A second case should put the unpaired brace from "欢迎 {昵称" in a welcome template behind the same prose, along with an escaped quote, to exercise findObjectEnd. The cut-off reply with the nested name object must stay null, and so must prose that holds only {昵称}. Finally, a text with two complete configs after a placeholder should return the first, and a bare {} should still return an empty config.

@@ -1,6 +1,8 @@
 /*
  * Turns loosely formatted text, such as a reply that wraps JSON in code fences, into a
- * ParsedDirectorConfig. parse first cuts out the outermost brace-delimited span, then reads each
+ * ParsedDirectorConfig. parse first cuts out the outermost brace-delimited span. If that span is
+ * not valid JSON, for example because the surrounding text has braces of its own, parse looks
+ * inside it for the first complete object that has a known config key. It then reads each
  * named field through parseList or parseAnchorProfile. These pass values to anyToDisplayText,
  * which recurses through jsonObjectToText and jsonArrayToList so that nested objects and arrays
  * flatten into newline-joined text, with keys relabelled by friendlyKey. Any parse failure returns
@@ -13,14 +15,33 @@
 
 object DirectorConfigParser {
 
+    // The top-level keys that parse reads. findConfigObject uses them to tell a config from other
+    // objects in the text, so a field added to parse belongs here as well.
+    private val configKeys = listOf(
+        "config_name",
+        "anchor_profile",
+        "base_init",
+        "danmu_rules",
+        "cold_scene_texts",
+        "closing_texts",
+        "welcome_templates",
+        "like_templates",
+        "follow_templates",
+        "stats_templates"
+    )
+
     fun parse(rawText: String): ParsedDirectorConfig? {
         val jsonText = extractJsonObject(rawText)
         // Blank input returns null early. Text that has no braces still goes to JSONObject, fails
-        // there and ends in the catch.
+        // there, offers no other candidate and so returns null as well.
         if (jsonText.isBlank()) return null
 
         return try {
-            val root = JSONObject(jsonText)
+            // The whole span goes first, so the search only runs for text that is not readable
+            // as it stands.
+            val root = readObject(jsonText)
+                ?: findConfigObject(jsonText)
+                ?: return null
             // Missing keys are not errors: optString gives an empty string and parseList gives an
             // empty list, so a bare {} yields a config whose fields are all empty.
             ParsedDirectorConfig(
@@ -43,7 +64,8 @@
     /**
      * Strips code fences, then keeps the text from the first '{' to the last '}'. For example,
      * 'Sure: ```json {"a":1} ``` done' becomes {"a":1}. When there is no such pair, the cleaned
-     * text is returned unchanged.
+     * text is returned unchanged. The span can also take in braces that belong to the surrounding
+     * text. findConfigObject deals with those.
      */
     private fun extractJsonObject(rawText: String): String {
         val cleaned = rawText
@@ -59,6 +81,60 @@
         } else {
             cleaned
         }
+    }
+
+    /** Reads the text as one JSON object, or returns null when JSONObject rejects it. */
+    private fun readObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first complete object in the text that has at least one of configKeys. For
+     * example, '{昵称} {"config_name":"A"}' gives the second object. The key check keeps a nested
+     * object of a cut-off config from being taken for the config itself.
+     */
+    private fun findConfigObject(text: String): JSONObject? {
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            val end = findObjectEnd(text, start)
+            if (end > start) {
+                val candidate = readObject(text.substring(start, end + 1))
+                if (candidate != null && configKeys.any { candidate.has(it) }) return candidate
+            }
+            // Go on from the next brace, not from the end of this candidate: an odd quote in the
+            // surrounding text can make a candidate reach too far.
+            start = text.indexOf('{', start + 1)
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the '}' that closes the '{' at start, or -1 when it is never closed.
+     * Braces inside double-quoted strings do not count.
+     */
+    private fun findObjectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until text.length) {
+            val char = text[index]
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' -> depth++
+                char == '}' -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+        }
+        return -1
     }
 
     /**
